The privacy settings holder always bundles the use case that stores consent changes, so every privacy screen built from it is implicitly editable. There is no way to put together a read-only variant, for example one that only shows the current consents. Please add an option to the holder that says whether consents may be changed.

Existing construction with the six use cases must keep compiling and must behave as editable, exactly as today. Equality, the hash and the text form should take the new option into account, as the holder promises for every field.

Today the holder is a plain value object with six public final fields. These are the consent getter and putter, the token item holder, the account id use case, the clean-up use case and the web content URL builder. It has one constructor that assigns all six. Nothing in it describes how the screen should use them, so a consumer that receives the holder can only assume that every capability applies. In particular, the presence of `putConsentsUseCase` is the only signal that consents are writable, and it is always present.

What I want is a single boolean, `consentsEditable`, carried next to the use cases. It lets the code that wires the screen decide whether the screen may offer to store changes. I prefer a flag over making `putConsentsUseCase` optional. The hash computes `this.putConsentsUseCase.hashCode()` unconditionally, so allowing it to be absent would mean reworking several expressions around a missing value. A flag also states intent directly rather than hiding it in the absence of a dependency. It keeps the types the same and leaves the existing fields untouched, so anything that reads them keeps working.

Compatibility drives the constructor shape. The Koin factory for the home view model builds the holder with exactly six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing `true`. Existing wiring therefore gets an editable screen, which is what it gets today. The full assignment logic moves into the seven-argument constructor, and the field is declared `public final` like its siblings.

The class comment promises that equality, hash and text form cover every field, and the `equals` comment says six fields are compared in declaration order. Both would become false, so I update them. The class comment mentions the flag, and the `equals` comment says seven fields. In `equals` the new comparison goes last, after the URL builder check, which preserves the declaration order and the first-mismatch-returns-false behaviour. Since it is a primitive, a plain `!=` is the right comparison, not `rl.l_2.a`.

For the hash I keep the existing 31-multiplier chain. The current last step returns `provideWebContentUrlUseCase.hashCode() + cleanUpHash`. I turn that value into an intermediate, multiply it by 31, and add `Boolean.hashCode(consentsEditable)`, which is standard library and gives 1231 for true and 1237 for false. Take a holder whose six fields hash so that the old return value is some H. Today `hashCode()` returns H. With the change, an editable holder returns H*31 + 1231 and a read-only one returns H*31 + 1237, so the two variants hash differently. Hash values of existing holders change numerically. Nothing persists them, though, and they stay consistent with `equals`, which is all the contract requires.

For the text form I append `, consentsEditable=` and the value before the closing parenthesis. Every existing label stays exactly as it is, including the current wording of the URL builder label, because something might compare or log against those strings. A holder built by the factory today prints its six entries followed by `, consentsEditable=true)`.

Edge cases are few. The flag has no invalid values. The six-argument path always yields `true`, so two holders built the old way with equal use cases remain equal. A holder with the flag false is never equal to one with it true, even when every use case matches. Null fields still behave as they do today, since I do not touch how the existing fields are hashed or compared. The view model that consumes the holder probably reads only the use case fields. Honouring the flag there, by hiding or disabling the save path, still has to be wired up separately. This change only makes the option expressible.

A test should pin down four things. The six-argument constructor sets `consentsEditable` to true. Holders differing only in the flag are unequal and, in practice, hash differently. Equal holders still hash equally. The text form ends with `consentsEditable=` followed by the value and the closing parenthesis.

@@ -15,8 +15,8 @@
 import app.patterns.presentation.PatternUtilsKt;
 
 /**
- * Value holder for the privacy screen's six use cases; equality, hash and text form all cover
- * every field.
+ * Value holder for the privacy screen's six use cases plus a flag telling whether the screen may
+ * change consents; equality, hash and text form all cover every field.
  */
 public final class PrivacySettingsUseCaseHolder {
     public final ConsentRepositoryHolder getConsentsUseCase;
@@ -25,18 +25,29 @@
     public final AccountIdUseCase getAccountIdUseCase;
     public final CleanUpUseCase cleanUpUseCase;
     public final FlowUrlBuilder provideWebContentUrlUseCase;
+    public final boolean consentsEditable;
 
     public PrivacySettingsUseCaseHolder(ConsentRepositoryHolder getConsentsUseCase, ConsentUseCaseHolder putConsentsUseCase, ItemHolder getTokenUseCase, AccountIdUseCase getAccountIdUseCase, CleanUpUseCase cleanUpUseCase, FlowUrlBuilder provideWebContentUrlUseCase) {
+        this(getConsentsUseCase, putConsentsUseCase, getTokenUseCase, getAccountIdUseCase, cleanUpUseCase, provideWebContentUrlUseCase, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller open the screen read-only: when
+     * {@code consentsEditable} is false, the screen should show consents without offering to store
+     * changes through {@code putConsentsUseCase}.
+     */
+    public PrivacySettingsUseCaseHolder(ConsentRepositoryHolder getConsentsUseCase, ConsentUseCaseHolder putConsentsUseCase, ItemHolder getTokenUseCase, AccountIdUseCase getAccountIdUseCase, CleanUpUseCase cleanUpUseCase, FlowUrlBuilder provideWebContentUrlUseCase, boolean consentsEditable) {
         this.getConsentsUseCase = getConsentsUseCase;
         this.putConsentsUseCase = putConsentsUseCase;
         this.getTokenUseCase = getTokenUseCase;
         this.getAccountIdUseCase = getAccountIdUseCase;
         this.cleanUpUseCase = cleanUpUseCase;
         this.provideWebContentUrlUseCase = provideWebContentUrlUseCase;
+        this.consentsEditable = consentsEditable;
     }
 
     /**
-     * Two holders are equal only when all six fields match, checked in declaration order; the
+     * Two holders are equal only when all seven fields match, checked in declaration order; the
      * first mismatch returns false.
      */
     @Override
@@ -67,6 +78,9 @@
         if (!rl.l_2.a(this.provideWebContentUrlUseCase, privacySettingsUseCaseHolder.provideWebContentUrlUseCase)) {
             return false;
         }
+        if (this.consentsEditable != privacySettingsUseCaseHolder.consentsEditable) {
+            return false;
+        }
         return true;
     }
 
@@ -77,13 +91,14 @@
         int tokenHash = PatternUtilsKt.combineHash(this.getTokenUseCase, putHash, 31);
         int accountHash = (this.getAccountIdUseCase.hashCode() + tokenHash) * 31;
         int cleanUpHash = (this.cleanUpUseCase.hashCode() + accountHash) * 31;
-        return this.provideWebContentUrlUseCase.hashCode() + cleanUpHash;
+        int urlHash = (this.provideWebContentUrlUseCase.hashCode() + cleanUpHash) * 31;
+        return Boolean.hashCode(this.consentsEditable) + urlHash;
     }
 
     @Override
     public final String toString() {
         return "PrivacySettingsUseCaseHolderData(getConsentsUseCase=" + this.getConsentsUseCase + ", putConsentsUseCase=" + this.putConsentsUseCase
                 + ", getTokenUseCase=" + this.getTokenUseCase + ", getAccountIdUseCase=" + this.getAccountIdUseCase + ", cleanUpUseCase=" + this.cleanUpUseCase
-                + ", provideAcmeWebContentUrlUseCase=" + this.provideWebContentUrlUseCase + ")";
+                + ", provideAcmeWebContentUrlUseCase=" + this.provideWebContentUrlUseCase + ", consentsEditable=" + this.consentsEditable + ")";
     }
 }
